The first-launch guide can only be turned by swiping. Someone who taps the first picture, or the row of dots that hints at a second page, gets no response, and may take the guide for a still image or leave through Skip without seeing the rest. Please make a tap on a page or on the dots turn to the following page with the same sliding motion as a swipe. The last page should stay inert when tapped, so a stray touch never closes the guide. Swiping, Go and Skip must keep working as they do now.

The guide consists of two GuidePageView instances, first1 and first3, put into the pages list in that order and handed to the pager. A page view inflates its layout, finds its image and sets the drawable, and that is all: it has no reaction to touch. The only click handler near this code is click, bound to go and skip, and that one is about leaving the guide. So the sole way from the first picture to the second is a horizontal drag that the ViewPager itself recognises.

That is a gap for a screen that a new user sees before anything else. With the present lines, a tap on first1 finds no listener on the page, so the guide stays on position 0. The dot row is no better: it gets its drawables here, but nothing in the setup gives it a tap action. People who find dragging hard have no equivalent gesture at all, only the buttons that skip the rest.

I want one rule for where a tap leads, so I put it in a small method, showPageAfter, that takes the position tapped from. It computes the following position and calls setCurrentItem with smooth scrolling only if that position is below pages.size(). For position 0 with two pages, next is 1, 1 is less than 2, and the pager slides to first3. For position 1, next is 2, which is not less than 2, so nothing happens. Because the pager performs the turn, its page listener should hear about the selection just as it does after a swipe, so I do not touch dots or Go by hand.

Each page passes its own fixed position, not whatever the pager currently shows. That matters for a quick double tap: both taps on first1 ask for position 1, and the second request is for a page that is already current, so the pager ignores it. Had the page asked for the current item plus one, a longer guide could jump two pages on the same double tap. The dot row belongs to no particular page, so it does have to ask the pager for getCurrentItem(), and the bounds check covers it if it is ever tapped on the last page.

The loop that attaches the page listeners stops one short of the end of the list. With two pages it runs only for index 0. I could give every page a listener and rely on the bounds check, but a view with a click listener becomes clickable, and accessibility services would then announce the last page as something to activate when it does nothing. I also considered letting a tap on the last page open MainFragment. I rejected that because an accidental touch would end the guide, and go is already the deliberate way out.

Dragging should be unaffected. ViewPager intercepts a touch once it moves far enough sideways, and the child then receives a cancel instead of a click, so a swipe that starts on a clickable page still scrolls. What I cannot settle from this code is whether something inside first_open_page_layout consumes touches itself; it is probably just the image, but it is worth a check on a device.

Teardown needs a thought too, since onDestroyView empties the pages list and then drops its references. A page click delivered late would reach showPageAfter with a size of 0, so the comparison fails for any position and the pager is not used. The click method keeps its signature, which matters because the generated view binding calls it on the fragment with the tapped view.

A test should tap the first page and expect current item 1, do the same through the dot row, and tap the first page twice in a row and still expect 1. It should also assert that the last page is not clickable and that tapping it leaves the guide in place. A swipe in each direction is worth keeping beside those, to pin that the new listeners do not swallow drags.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page first-launch guide in a ViewPager, with a row of page dots and buttons that
- * move on to MainFragment. onCreateView inflates the layout, and the bound fields must be set
- * before onViewCreated runs. onViewCreated builds the dot drawables, registers the page listener,
+ * move on to MainFragment. A tap on a page or on the dot row turns to the next page, as a swipe
+ * does, and the last page takes no taps. onCreateView inflates the layout, and the bound fields
+ * must be set before onViewCreated runs. onViewCreated builds the dot drawables, sets up the page
+ * and tap listeners,
  * fills the page list and attaches the adapter. It also sets UserSession.firstOpenGuideShown. The
  * adapter reads the shared pages list live, so onDestroyView empties that list and notifies the
  * adapter before it drops its references.
@@ -76,6 +78,17 @@
         return inflater.inflate(R.layout.fragment_first_open_layout, container, false);
     }
 
+
+    /**
+     * Slides to the page that follows the given position. Does nothing on the last page, or once
+     * onDestroyView has emptied the page list.
+     */
+    private void showPageAfter(int position) {
+        int next = position + 1;
+        if (next < pages.size()) {
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
 
     @OnClick({R.id.go, R.id.skip})
     public void click(View view) {
@@ -161,6 +174,18 @@
         // matching the switch cases above.
         pages.add(new GuidePageView(getContext(), R.drawable.first1));
         pages.add(new GuidePageView(getContext(), R.drawable.first3));
+        // The last page gets no listener, so it is not offered as clickable when a tap there
+        // would lead nowhere.
+        for (int i = 0; i < pages.size() - 1; i++) {
+            pages.get(i).turnPageOnTap(i);
+        }
+        // The dot row belongs to no single page, so it starts from whichever page is current.
+        mPointLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageAfter(mViewPager.getCurrentItem());
+            }
+        });
         pagerAdapter = new FirstOpenFragment.GuidePagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
         mPoint1.setImageDrawable(selectedDot);
@@ -216,5 +241,18 @@
             pageImage = (ImageView)findViewById(R.id.image);
             pageImage.setImageResource(imageRes);
         }
+
+        /**
+         * Makes a tap on this page turn to the one after it. The page's own position is passed in,
+         * so a quick second tap asks for the same page again and cannot skip one.
+         */
+        void turnPageOnTap(final int position) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageAfter(position);
+                }
+            });
+        }
     }
 }
